Level comics can still crash or show the wrong art after a lost competition. When the previous level is stored as a competition silver, the start comic's phrases come from the lose variant while its backgrounds still come from the normal start comic. A level that has no lose variant, or a comic element with no children, makes the comic code throw instead of showing something sensible. Backgrounds, phrases and the "has comics" check should all agree on which comic element applies. They should fall back to the normal start comic when no lose variant exists, and treat an empty comic as having nothing to show.

There are two kinds of level comic, START_LEVEL_COMICS and END_LEVEL_COMICS, and each is an element inside the level document rather than a separate comic file. Three methods read them: hasComics, getComicBackgrounds and getComicPhrases. Each picks the element on its own. hasComics checks whether "StartComics" or "EndComics" occurs at all. getComicBackgrounds always takes the first "StartComics" or "EndComics". getComicPhrases has one extra rule. When levelStatus holds COMPETITION_SILVER for levelId - 1, it reads "StartComicsLoseCompetition" instead of "StartComics".

Because only one of the three knows about that rule, they can disagree. Take level 5 with level 4 stored as 4, which is COMPETITION_SILVER. If the level has both a StartComics and a StartComicsLoseCompetition element, the phrases come from the lose variant but the backgrounds come from the normal start comic. The scene then mixes art from one comic with text from the other. ComicScene calls getComicPhrases and then getComicBackgrounds with the same comicsType, so the mix really happens.

The same player state breaks a level that has only the normal StartComics. hasComics(START_LEVEL_COMICS) returns true, so the comic scene is probably entered. Then getComicPhrases looks up "StartComicsLoseCompetition", gets null from item(0), and throws a NullPointerException on root.getAttribute("help_text"). Every level after a lost competition needs a lose variant, or it crashes. A level without that variant should just show its normal start comic.

The reverse case is not handled either. If a level defines only the lose variant, hasComics answers false even when that variant would be used, so the comic is skipped.

The second weakness is how both comic walkers loop. Each takes getChildNodes().item(0) and runs a do/while that calls node.getNodeType() before it checks for null. An element written as an empty tag, such as an EndComics element with no children, therefore throws. The doc comment on getComicBackgrounds even states that the element "must exist and have at least one child node". An empty or missing level comic should simply give empty vectors.

My fix is one private resolver, getLevelComicsElement, which all three methods use. For START_LEVEL_COMICS it first checks whether the previous level is stored as COMPETITION_SILVER. If so, and the level has a StartComicsLoseCompetition element, it returns that element. Otherwise it returns the first StartComics element. For END_LEVEL_COMICS it returns the first EndComics element. For any other kind it returns null, and it also returns null when the element is missing. A small getFirstElement helper does the "first or null" lookup with getLength() instead of dereferencing item(0) blindly.

A resolver is better than copying the lose-variant check into getComicBackgrounds and hasComics. A copy would be the same drift that caused the bug: a later rule added to one method and missed in the others. With the rule in one place, the three methods cannot disagree about which element applies.

I thought about pulling the phrase parsing into its own method and collecting the direct children into a vector first. That would move a lot of nested code that is not wrong, and it adds nothing here. So the phrase body and the background body stay exactly as they are. Only the loop head changes: each loop becomes a while loop that starts from root.getFirstChild() and checks for null before touching the node. For a non-empty element this visits the same nodes in the same order as the do/while did, because the body still ends with node = node.getNextSibling(). For an element with no children it never enters the body.

comicRootText needs care, because ComicScene calls length() on it right after getComicPhrases. Today, for the two level kinds, it gets the root's help_text, and for other kinds the method leaves it alone. I keep that split. For the level kinds it is set to the help_text when the element exists and to "" when it does not, so the caller never sees a stale or null value. For other kinds it is still untouched, and the phrase vector is still empty.

hasComics keeps its switch. Its two level-comic cases become one shared case that returns whether the resolver finds an element. For a level with StartComics the answer is still true, as before. It newly becomes true when the player just lost a competition and the level has only the lose variant, which is exactly when getComicPhrases will use that variant. The START_COMICS and END_COMICS cases and the default are unchanged. So is everything about the separate comic documents and their paging.

Some comments become wrong and need fixing. The constants comment says the level kinds refer to StartComics and EndComics, so it needs a sentence about the lose variant. The getComicBackgrounds doc loses its "must exist and have at least one child node" requirement. The example about level 5 and level 4 moves into the resolver, where the rule now lives. comicRootText gets a short doc, since its value now has a defined empty case. One requirement stays, and I leave it alone: every Phrase still needs at least one BackgroundObject, because the phrase body is untouched.

Here are two worked examples. First, level 5 with level 4 stored as COMPETITION_SILVER and only a StartComics element in the level. Today, getComicPhrases(START_LEVEL_COMICS) throws a NullPointerException. With the change, both phrases and backgrounds come from StartComics, and comicRootText is its help_text. Second, a level whose EndComics is an empty element. Today, getComicBackgrounds(END_LEVEL_COMICS) throws on the first node. With the change, both methods return empty vectors, comicRootText is the element's help_text, or "" if it has none, and hasComics(END_LEVEL_COMICS) is still true because the element exists.

A test should load a level with both start variants and store COMPETITION_SILVER for the previous level. It should then check that phrases and backgrounds both come from the lose variant. With any other stored status, both should come from StartComics. It should cover a level with only StartComics under a lost competition and check that nothing throws and the normal comic is used. It should check that empty StartComics or EndComics elements give empty vectors. It should check that an unrelated kind such as START_COMICS gives an empty phrase vector and leaves comicRootText unchanged. Finally, it should check that hasComics agrees with the resolver in each of these cases.

@@ -58,6 +58,10 @@
 	 * getBoardPieces twice for one level counts every piece twice.
 	 */
 	public static float totalProb = 0;
+	/**
+	 * help_text of the level comic last read by getComicPhrases; empty when the attribute or the
+	 * comic element itself is missing.
+	 */
 	public static String comicRootText;
 	public static boolean isMemoryGame = false;
 	
@@ -81,7 +85,8 @@
 	/**
 	 * Comic kinds for hasComics, getComicBackgrounds and getComicPhrases; the first two refer to
 	 * separate comic documents, the last two to StartComics and EndComics elements inside the
-	 * level document.
+	 * level document. After a COMPETITION_SILVER result on the previous level, START_LEVEL_COMICS
+	 * uses the level's StartComicsLoseCompetition element instead when the level has one.
 	 */
 	public static final int START_COMICS = 0;
 	public static final int END_COMICS = 1;
@@ -735,28 +740,21 @@
 	}
 	
 	/**
-	 * Walks only the direct children of the first StartComics or EndComics element and keeps its
-	 * BackgroundObject elements; any other type returns an empty vector. The element must exist
-	 * and have at least one child node.
+	 * Walks only the direct children of the level comic chosen for comicsType, the same element
+	 * getComicPhrases reads, and keeps its BackgroundObject elements. Any other type, a level
+	 * without that comic, or an element with no children gives an empty vector.
 	 */
 	public static Vector<ComicImageConfig> getComicBackgrounds(int comicsType) {
 		
 		Vector<ComicImageConfig> backgrounds = new Vector<ComicImageConfig>();
 		
-		String tag = null;
-		if (comicsType == START_LEVEL_COMICS) {
-			tag = "StartComics";
-		}
-		if (comicsType == END_LEVEL_COMICS) {
-			tag = "EndComics";
-		}
-		
-		if (tag != null) {
-			NodeList nodes = level.getElementsByTagName(tag).item(0).getChildNodes();
-			Node node = nodes.item(0);
+		Element root = getLevelComicsElement(comicsType);
+		
+		if (root != null) {
+			Node node = root.getFirstChild();
 			Element element;
 			ComicImageConfig bg;
-			do {
+			while (node != null) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					element = (Element)node; 
 					if (element.getNodeName().equals("BackgroundObject")) {
@@ -768,40 +766,32 @@
 				}
 				
 				node = node.getNextSibling();
-			} while (node != null);
+			}
 		}
 		
 		return backgrounds;
 	}
 	
+	/**
+	 * Reads the Phrase children of the level comic chosen for comicsType. For the two level-comic
+	 * kinds comicRootText is set first, to "" when the level has no such comic; any other type
+	 * returns an empty vector and leaves comicRootText as it was.
+	 */
 	public static Vector<ComicImageConfig> getComicPhrases(int comicsType) {
 		
 		Vector<ComicImageConfig> phrases = new Vector<ComicImageConfig>();
 		
-		String tag = null;
-		if (comicsType == START_LEVEL_COMICS) {
-			// If the previous level is stored as COMPETITION_SILVER, the lose variant is used:
-			// playing level 5 with level 4 stored as 4 picks "StartComicsLoseCompetition".
-			Integer status = levelStatus.get(levelId - 1);
-			if (status != null && status.intValue() == COMPETITION_SILVER) {
-				tag = "StartComicsLoseCompetition";
-			} else {				
-				tag = "StartComics";
-			}
-		}
-		if (comicsType == END_LEVEL_COMICS) {
-			tag = "EndComics";
-		}
-		
-		if (tag != null) {
-			Element root = (Element)level.getElementsByTagName(tag).item(0);
+		Element root = getLevelComicsElement(comicsType);
+		if (comicsType == START_LEVEL_COMICS || comicsType == END_LEVEL_COMICS) {
 			// Side effect: the root's help_text is left here for callers, empty when absent.
-			comicRootText = root.getAttribute("help_text");
-			
-			Node node = root.getChildNodes().item(0);
+			comicRootText = (root != null) ? root.getAttribute("help_text") : "";
+		}
+		
+		if (root != null) {
+			Node node = root.getFirstChild();
 			Element element;
 			Element mainBg;
-			do {
+			while (node != null) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					element = (Element)node;
 					if (element.getNodeName().equals("Phrase")) {
@@ -845,7 +835,7 @@
 				}
 				
 				node = node.getNextSibling();
-			} while (node != null);
+			}
 		}
 		
 		return phrases;
@@ -868,11 +858,8 @@
 				break;
 				
 			case START_LEVEL_COMICS:
-				result = (level.getElementsByTagName("StartComics").getLength() > 0);
-				break;
-				
 			case END_LEVEL_COMICS:
-				result = (level.getElementsByTagName("EndComics").getLength() > 0);
+				result = (getLevelComicsElement(type) != null);
 				break;
 				
 			default:
@@ -952,6 +939,37 @@
 	}
 	
 	/**
+	 * Finds the element holding the level comic of the given kind, or null when the level has
+	 * none or the kind is not a level comic. START_LEVEL_COMICS takes StartComicsLoseCompetition
+	 * when the previous level is stored as COMPETITION_SILVER and the level defines that variant:
+	 * playing level 5 with level 4 stored as 4 picks it. Otherwise StartComics is used, so a level
+	 * without the variant still shows its normal start comic.
+	 */
+	private static Element getLevelComicsElement(int comicsType) {
+		if (comicsType == START_LEVEL_COMICS) {
+			Integer status = levelStatus.get(levelId - 1);
+			if (status != null && status.intValue() == COMPETITION_SILVER) {
+				Element lose = getFirstElement("StartComicsLoseCompetition");
+				if (lose != null) return lose;
+			}
+			return getFirstElement("StartComics");
+		}
+		if (comicsType == END_LEVEL_COMICS) {
+			return getFirstElement("EndComics");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First element with the tag anywhere in the level, or null when there is none.
+	 */
+	private static Element getFirstElement(String tag) {
+		NodeList nodes = level.getElementsByTagName(tag);
+		return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
+	}
+	
+	/**
 	 * Each line is "id,status", so "3,2" records level 3 as SILVER. Lines without exactly one
 	 * comma are skipped, and a non-numeric value stops reading but keeps the entries already read.
 	 * A missing file on first run leaves the table empty.
